Ring bonds cannot be represented correctly among the ligands of a tetrahedral centre. In SMILES a ring digit fixes the ligand's place where it is written, but the atom at the other end is only known when the ring closes. Today a ligand can only be appended, so such an atom ends up too late in the order and the centre can describe the mirror image. A centre should be able to keep a place for a ring ligand and receive the atom later. A place opened twice, never opened, or never filled should fail clearly. Wiring up the parser is separate work.

The ligand list of a centre is positional: the stored rotation, R or S, only means something relative to the order of the ligands. The only way to put a ligand into that list is addNextLigandForCentralAtom, which looks up the list and appends an id. That works for neighbours met in the order they are written. It does not work for a ring bond, whose position is set by the digit after the centre while the atom id arrives much later in the string.

Take [C@]1(F)(N)CO1, and call the neighbour ids o, f, n and c. Read from the centre, the ring digit comes first, so the order has to be o, f, n, c. With append only, the oxygen can be added no earlier than the ring closure, and the list becomes f, n, c, o. Moving one ligand past three others is an odd permutation, so the same rotation now describes the opposite centre. With a held place, the list starts as one empty slot, grows to slot, f, n, c, and becomes o, f, n, c when the ring closes.

I want to keep the list as it is and let a centre hold a position open under its ring number. Reserving stores the current list size as the position and appends null, so every later append lands one place further on without knowing about rings. Filling looks the position up, removes the record and sets the id there. Removing it matters because SMILES lets a ring number be used again once its ring is closed, and a centre with two ring digits simply gets two separate records.

An insert at an index supplied by the caller would be shorter, but it pushes the bookkeeping outward: the caller would have to remember an index per centre and ring, and two rings closing in a different order than they opened would shift each other's indexes. Putting a marker string such as the ring number into the id list is also tempting, but a marker could collide with a real reference id. A separate map keyed by centre and then ring number avoids both problems.

Three misuses need an answer. Reserving a number that is still open would overwrite the first position and leave a null that nothing can fill, so it throws IllegalStateException. Filling a number that is not open throws the same. A ring that never closes leaves its record behind, and processTetrahedralStereo should refuse that centre before looking up any of its atoms, with a message that gives the centre id and the open ring numbers. Otherwise a null id would go to the finder, and the failure would say nothing about a ring.

Registering a centre again already replaces its ligand list with an empty one. The open positions must be reset at the same moment, or a stale index would point into a list that no longer has that slot. That also guarantees that every registered centre has a position map, so the check while processing needs no null handling. An unregistered id still fails with NullPointerException in the new methods, as it does when appending. Centres that never reserve anything have an empty map and pass straight through. The parser's listener goes on calling addCentralAtom and addNextLigandForCentralAtom as before; it still has to be taught to reserve and fill when it meets ring digits.

A test should pin the ligand order itself and not only handedness. For N[C@]1(F)CO1 the late oxygen moves past just two ligands, an even permutation, so a check on chirality alone would pass even with the wrong list. Beyond that I would cover two rings closing in the reverse of their opening order, a ring number reused on one centre after closing, and each of the three failures.

@@ -2,8 +2,10 @@
  * Collects tetrahedral stereo centres by atom reference id while parsing, then turns them into
  * TetrahedralStereo entries for a built molecule. A centre must be registered with addCentralAtom
  * before ligands are added for it, because addNextLigandForCentralAtom looks up the existing list.
- * Ligands keep the order in which they were added. processTetrahedralStereo resolves every centre
- * and ligand id through ModelElementFinder and pairs it with the stored rotation.
+ * Ligands keep the order in which they were added. A ligand reached through a ring bond can reserve
+ * its position while the ring is open and is filled in when the ring closes.
+ * processTetrahedralStereo resolves every centre and ligand id through ModelElementFinder and pairs
+ * it with the stored rotation.
  */
 package com.beldetia.noam.importers.daylight.smiles;
 
@@ -28,16 +30,40 @@
     // each atom has a rotation value defined as R or S
     private Map<String, Rotation> rotationForCentralAtom = new HashMap<>();
 
+    // each atom has the ligand positions still waiting for a ring to close, by ring number
+    private Map<String, Map<Integer, Integer>> openRingPositionsForCentralAtom = new HashMap<>();
+
     void addCentralAtom(String centralAtomId) {
         // Registering an id again replaces its list with an empty one and drops the ligands
-        // already stored.
+        // and open ring positions already stored.
         orderedLigandIdsForCentralAtom.put(centralAtomId, new ArrayList<>());
+        openRingPositionsForCentralAtom.put(centralAtomId, new HashMap<>());
     }
 
     void addNextLigandForCentralAtom(String centralAtomId, String ligandAtomId) {
         // For an id that was never registered, get returns null and this line throws
         // NullPointerException.
         orderedLigandIdsForCentralAtom.get(centralAtomId).add(ligandAtomId);
+    }
+
+    void reserveRingLigandForCentralAtom(String centralAtomId, int ringNumber) {
+        // The ring digit fixes the position of the ligand, but its atom is only known once the
+        // ring closes. Until then null holds the place.
+        List<String> ligandIds = orderedLigandIdsForCentralAtom.get(centralAtomId);
+        Map<Integer, Integer> openPositions = openRingPositionsForCentralAtom.get(centralAtomId);
+        if (openPositions.putIfAbsent(ringNumber, ligandIds.size()) != null) {
+            throw new IllegalStateException("Ring " + ringNumber + " is already open at central atom " + centralAtomId);
+        }
+        ligandIds.add(null);
+    }
+
+    void fillRingLigandForCentralAtom(String centralAtomId, int ringNumber, String ligandAtomId) {
+        // Removing the position allows the ring number to be used again for the same atom.
+        Integer position = openRingPositionsForCentralAtom.get(centralAtomId).remove(ringNumber);
+        if (position == null) {
+            throw new IllegalStateException("Ring " + ringNumber + " is not open at central atom " + centralAtomId);
+        }
+        orderedLigandIdsForCentralAtom.get(centralAtomId).set(position, ligandAtomId);
     }
 
     void setRotationForCentralAtom(String centralAtomId, Rotation rotation) {
@@ -54,6 +80,11 @@
         // HashMap iteration order is unspecified, so the order of the stereo entries added to the
         // subject is not fixed.
         for (String key : orderedLigandIdsForCentralAtom.keySet()) {
+            Map<Integer, Integer> openPositions = openRingPositionsForCentralAtom.get(key);
+            if (!openPositions.isEmpty()) {
+                throw new IllegalStateException("Rings " + openPositions.keySet() + " never close at central atom " + key);
+            }
+
             // Every centre and ligand id must resolve in the molecule; otherwise orElseThrow
             // raises NoSuchElementException.
             Atom centralAtom = finder.findAtom(molecule, key).orElseThrow();
